The navigation entries of the fund main page arrive as raw maps, so every screen that shows them has to check the list, look up the key and cast an Object by itself. A whole number parsed as a double then shows up as 3.0. The page response should offer reading an entry's value by position and key as text or as an int, counting the entries, and finding the entry that carries a given value. Absent data should give an empty text, a caller-chosen number, zero or -1, never an exception. The existing list accessor must keep returning exactly what it returns today.

The navigation list is the one part of this response without a type of its own. The field is a List of Map from String to Object, the getter returns it as it is, and the comment above the field says outright that readers must cast the values themselves. So the bean hands the last step of understanding the response to each screen. Both the fund activity and the fund fragment fetch this list through getICONS, so that step probably exists at least twice, or will as soon as either of them shows more of an entry.

What a reader has to get right is easy to underestimate. The list has no initial value, so it is null until the setter runs. A position may lie past the end, an entry may lack the key, and the value may be a String, a Number of some kind or a Boolean. A plain cast to String fails on anything but the first. Calling toString avoids that failure but brings another problem: a JSON parser that fills an Object slot may well choose Double for every number, and which type arrives here still has to be checked.

A small example shows it. Take a list with one entry whose key "order" holds the Double 3.0. Today the caller gets the map, and toString on the value yields "3.0", which is wrong as a label and makes Integer.parseInt throw. With the new readers, getIconText(0, "order") gives "3" and getIconInt(0, "order", 0) gives 3. If the list was never set, getICONS().get(0) throws a NullPointerException at the call site, while getIconText(0, "order") gives an empty string and getIconInt gives the fallback.

The obvious alternative is a proper bean for a navigation entry, as the other lists have. I decide against it because the type of getICONS would have to change or a second copy of the data would have to be kept beside the maps, and because this class does not show which keys the server sends. A bean with guessed field names would be worse than the maps. Readers that take the key from the caller need no such guess and leave the stored list alone.

I put the work in two private helpers. iconValue answers what is stored at a position under a key, or null if any step is missing. toText turns a present value into text. The text reader, the int reader and the search all build on these two, so a value that is displayed as "3" is also found when someone searches for "3". If the search compared raw objects instead, a Double would never equal the string the screen shows.

For floating point values I drop the fraction only where nothing is lost. The value must equal its own Math.rint, and its size must not exceed 9007199254740992, the limit up to which a double holds every whole number exactly. So 3.0 becomes "3" and 1.0E10 becomes "10000000000", while 2.5 stays "2.5". NaN is not equal to itself and infinity is over the limit, so both fall through to their ordinary toString. Integer, Long, String and Boolean values go straight to toString.

getIconInt goes through the text and Integer.parseInt, which lets a number sent as the string "12" count as 12. Anything that does not parse, such as 2.5, a word, an empty text or a number beyond the int range, gives the fallback the caller passed. I prefer a fallback argument to a fixed zero because zero may be a meaningful value in an entry, and only the caller knows what suits its screen.

The search needs one distinction. getIconText returns an empty string for a missing value, so a search built on it would report an entry without the key as a match for an empty string. findIcon therefore looks at iconValue first and skips null, and only a value that is really there can match. It returns the first matching position, or -1. A null search text matches nothing, because equals returns false for it.

Compatibility is mostly a matter of not touching what exists. getICONS keeps its signature and its reference, so a caller's later changes to the list still show, and the new readers see them too because they keep no copy. I name the counter countIcons rather than getIconCount, since a serializer that works from getters could otherwise pick up an extra property. The only new field is a static constant, which adds no state to an instance. If responses are ever stored with Java serialization, it still has to be checked that the class version is fixed, because new public methods influence a computed one.

The comments have to follow. The class comment claims that every member is a plain getter or setter over one field, which stops being true, and the field comment tells readers they must cast. Both should point at the new way while still saying that the maps are raw for anyone who takes the list directly.

A test should pin the absent cases first: list never set, negative position, position equal to the size, null entry and missing key. Then it should cover 3.0, 2.5, an Integer, a numeric string and a value above the int range for both the text and the int reader. For the search, an entry lacking the key must not match an empty string, and of two equal entries the first must win. Finally, getICONS should return the same reference that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the fund main page response: besides the status kept by BaseResponse, it carries banner
  * items, a single JJSYBBean, company, manager and topic lists, a MarketHotsBean and a navigation
- * list of untyped maps. Every member is a plain getter or setter over one field, with no checks.
- * Values go in through the setters and come out of the getters unchanged. The lists are stored as
+ * list of untyped maps. Every member but the navigation readers is a plain getter or setter over
+ * one field, with no checks. Values go in through the setters and come out of the plain getters
+ * unchanged. The navigation readers (countIcons, findIcon, getIconInt, getIconText) look into the
+ * navigation list by position and key and tolerate missing data. The lists are stored as
  * the caller's own references, so later changes to such a list show through the getter.
  */
 package com.talroren.lbf.bean.net;
@@ -21,6 +23,9 @@
 
 /** 基金主页面的数据 */
 public class RespFundPageIndex extends BaseResponse {
+    /** Up to this size a double holds every whole number exactly (2 to the power of 53). */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     /**
      * Only this field has an initial value, so getJJSYA returns an empty list instead of null
      * until setJJSYA replaces it. The setter also accepts null.
@@ -32,11 +37,31 @@
     private ArrayList<FundMainSpeciaBean> adveCont;// 精选专题
     private MarketHotsBean marketHots;
     /**
-     * Each entry is a raw map, so readers must cast the Object values themselves.
+     * Each entry is a raw map. getIconText and getIconInt read single values without a cast;
+     * whoever takes the whole list from getICONS must still cast the Object values.
      */
     private List<Map<String, Object>> ICONS;// 基金导航列表
     public RespFundPageIndex(String retCode, String retMsg) {
         super(retCode, retMsg);
+    }
+
+    /** Number of navigation entries, 0 while no list is set. */
+    public int countIcons() {
+        return ICONS == null ? 0 : ICONS.size();
+    }
+
+    /**
+     * Position of the first navigation entry whose value under the key reads as the given text,
+     * or -1 if there is none. An entry without a value under the key never matches.
+     */
+    public int findIcon(String key, String text) {
+        for (int i = 0; i < countIcons(); i++) {
+            Object value = iconValue(i, key);
+            if (value != null && toText(value).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<FundMainSpeciaBean> getAdveCont() {
@@ -49,6 +74,24 @@
 
     public ArrayList<FundMainManagerBean> getFundManager() {
         return fundManager;
+    }
+
+    /**
+     * Value of one navigation entry as an int. Numbers sent as text count too; the fallback is
+     * returned if the value is missing, is no whole number or does not fit an int.
+     */
+    public int getIconInt(int position, String key, int fallback) {
+        try {
+            return Integer.parseInt(getIconText(position, key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Value of one navigation entry as text, or an empty string if it is missing. */
+    public String getIconText(int position, String key) {
+        Object value = iconValue(position, key);
+        return value == null ? "" : toText(value);
     }
 
     public List<Map<String, Object>> getICONS() {
@@ -95,4 +138,23 @@
         this.marketHots = marketHots;
     }
 
+    private Object iconValue(int position, String key) {
+        if (position < 0 || position >= countIcons()) {
+            return null;
+        }
+        Map<String, Object> icon = ICONS.get(position);
+        return icon == null ? null : icon.get(key);
+    }
+
+    /** A whole number held as a floating point value reads without its fraction: 3.0 gives "3". */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
